The stand-in for PdfRenderer.Page does not follow the platform's page geometry. A page with a /Rotate of 90 or 270 reports its unrotated width and height, so its content is squashed when rendered. The clip and transform passed to render have no effect: the page always fills the whole bitmap. Tests that place several pages on one sheet, or draw a zoomed part of a page, can therefore pass or fail for the wrong reasons. Sizes, clip and transform should behave as on a device, and an unrotated page rendered without clip or transform must look as it does today.

The page shadow gets three things wrong, and they are all about geometry. getWidth and getHeight read the sides of cropBox directly, render never looks at its clip parameter, and it never looks at its transform parameter either. Whatever a caller passes, the image is drawn into a Rect that covers the entire destination bitmap. A test built on this shadow therefore does not exercise the placement arithmetic of the code under test.

The rotation problem comes from the coordinate space of cropBox. That box is in unrotated page space, whereas the platform's PdfRenderer reports the size of the page as displayed. PDFRenderer from PdfBox also applies the page's rotation and returns an image whose sides are already swapped for 90 and 270. So the shadow disagrees both with the platform and with the image that it draws itself.

Take a page with a crop box of 612 by 792 and a rotation of 90. Today getWidth gives 612 and getHeight gives 792. A caller that creates a bitmap of that size gets a scale of 1.0, an image of 792 by 612, and then a draw that squeezes it into 612 by 792. With the sides swapped, the page reports 792 by 612, a bitmap of that size again gives a scale of 1.0, and the image fits without distortion. A rotation of 180 swaps nothing, so the test is whether the rotation modulo 180 is nonzero.

For the clip, consider two such pages, this time unrotated, on a sheet of 1584 by 1224 pixels. The first gets Rect(0, 0, 792, 1224), the second gets Rect(792, 0, 1584, 1224), and both pass a null transform. Today each one is rendered at 1584 / 612, about 2.59, and stretched over the full sheet, so the second page overwrites the first. The platform's contract is that, without a transform, the content is fitted to the clip. With the clip as the target, the scale becomes 792 / 612, about 1.29, and each page lands in its own half.

A transform means something different: it maps page points, measured from the top left corner of the displayed page, to bitmap pixels. In that case the clip only limits which pixels may change and no longer determines the scale. I set the clip on the canvas before concatenating the matrix, because the clip is given in bitmap pixels. In the opposite order, the matrix would scale and move the clip as well.

The image still needs a resolution when a transform is given. Rendering at 1.0 and letting the canvas enlarge it would place everything correctly, but text would be blurred at higher zooms. I take the scale from transform.mapRadius(1f), which is 2.0 for a uniform scale of two, whatever the translation or rotation in the matrix. For uneven scales it gives the geometric mean. The image is then drawn into the page's bounds in points, so its resolution affects only sharpness and never position.

One alternative is to build a fitting matrix for the null case and send everything through concat, which would leave a single path. I keep two branches because the existing draw into an integer Rect gives exact edges, and its results must not move for callers that pass neither argument. For them, on an unrotated page, the target Rect and the scale work out to the same values as before: a 1224 pixel bitmap for a 612 point page is still rendered at 2.0 and drawn over the whole bitmap. ImpositionTest and ViewerAnnotateTest both register this shadow, and which arguments their code paths hand to render still has to be checked, because any expectation tuned to an ignored clip would now change.

The displayed size is needed in three places: the width, the height and the draw under a transform. I put it in one private helper that returns a RectF starting at the origin. It keeps fractions of a point, so a page 595.28 points wide is placed at its true width under a matrix, while getWidth still truncates to 595. The name stays clear of the platform's method names, since this class mirrors them. RectF is the only new import.

I leave some things alone. The mode parameter remains unused, since it does not concern geometry. An empty clip without a transform, or a matrix that collapses the page, leads to a scale of zero, which PdfBox probably rejects when it creates the image. Neither is a meaningful request, so I add no special handling for them.

A test should pin down the swapped size for rotations of 90 and 270 and the unchanged size for 0 and 180. It should also render into one half of a bitmap and check that pixels in the other half keep their previous colour. For the transform, a matrix with a scale of two and a translation should put a known mark at the mapped pixel, and adding a clip should cut the content without moving it.

@@ -4,6 +4,9 @@
  * page count, page sizes and rendering all read from that document. Each page shadow finds its
  * renderer through Shadow.extract on the owning PdfRenderer. The document stays open until the
  * renderer is closed, so pages must be used before that close.
+ *
+ * Page geometry follows the platform: sizes are those of the page as displayed, after its /Rotate
+ * entry, and render honours the destination clip and the transform.
  */
 package com.yourname.pdftoolkit.ui
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -60,6 +64,10 @@
         ReflectionHelpers.setField(input, "mClosed", true)
     }
 
+    /**
+     * One page of the owner's document. Its units are points, with the origin at the top left corner
+     * of the page as displayed; a transform given to render maps them to bitmap pixels.
+     */
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         /**
@@ -75,22 +83,48 @@
         }
 
         @Implementation
-        protected fun getWidth(): Int = renderer.document.getPage(index).cropBox.width.toInt()
+        protected fun getWidth(): Int = displayedBounds().width().toInt()
 
         @Implementation
-        protected fun getHeight(): Int = renderer.document.getPage(index).cropBox.height.toInt()
+        protected fun getHeight(): Int = displayedBounds().height().toInt()
 
         @Implementation
         protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-            // The scale is bitmap width over page width: a 1224 px bitmap on a 612 pt page renders
-            // at 2.0.
-            val image = PDFRenderer(renderer.document).renderImage(index, destination.width.toFloat() / getWidth())
-            // A null source rect draws the whole image, stretched to the full bitmap, so a height
-            // that does not match exactly is absorbed.
-            Canvas(destination).drawBitmap(image, null, Rect(0, 0, destination.width, destination.height), null)
+            val source = PDFRenderer(renderer.document)
+            val canvas = Canvas(destination)
+            // Without a clip the whole bitmap is the target.
+            val area = clip ?: Rect(0, 0, destination.width, destination.height)
+            if (transform == null) {
+                // The page is fitted to the area. The scale is area width over page width: a
+                // 1224 px area on a 612 pt page renders at 2.0.
+                val image = source.renderImage(index, area.width().toFloat() / getWidth())
+                // A null source rect draws the whole image, stretched to the full area, so a
+                // height that does not match exactly is absorbed.
+                canvas.drawBitmap(image, null, area, null)
+            } else {
+                // The transform alone places the page. Its mean scale only sets the resolution of
+                // the image, so that enlarged content stays sharp.
+                val image = source.renderImage(index, transform.mapRadius(1f))
+                // The clip is in bitmap pixels, so it has to be set before the transform applies.
+                canvas.clipRect(area)
+                canvas.concat(transform)
+                canvas.drawBitmap(image, null, displayedBounds(), null)
+            }
         }
 
         @Implementation
         protected fun close() {}
+
+        /**
+         * The page as displayed, in points, with its top left corner at the origin. cropBox is in
+         * unrotated page space, so a rotation of 90 or 270 swaps its sides, just as PDFRenderer
+         * swaps those of the image.
+         */
+        private fun displayedBounds(): RectF {
+            val page = renderer.document.getPage(index)
+            val box = page.cropBox
+            val sideways = page.rotation % 180 != 0
+            return if (sideways) RectF(0f, 0f, box.height, box.width) else RectF(0f, 0f, box.width, box.height)
+        }
     }
 }
